The restart confirmation stays on screen until somebody answers it. If the user walks away, the prompt is still waiting much later, and a stray tap on OK then restarts the device when nobody means to. An unanswered prompt should close by itself after 60 seconds, with the same result as pressing Cancel, so no restart is requested. The Cancel button should show the seconds remaining, so the closing is no surprise. Each new showing gets the full 60 seconds, time spent with the phone asleep counts, and the texts still follow the current language.

The header comment sums up the dialog as it stands: it asks for a restart confirmation, both buttons dismiss it, and OK also sends WifiSettingActivity.MSG_RESTART_DIALOG_OK to the Handler. Nothing in that contract involves time. Once show() has reached super.show(), the question waits for as long as the window lives. For an ordinary message that would be harmless, but here the affirmative answer restarts a device, and an OK given long after the question was asked may not reflect what anybody currently wants.

The safe default for an unanswered question is therefore no. cancelTypeHandle already does exactly that: it calls dialogDismiss and sends nothing. I want expiry to go through that method rather than through a second closing path, so that any later work on cancelling covers the unattended case too. The Handler gets no message on expiry, which means SmartHDDWifiSettingActivity and WifiSettingActivity, which both construct the dialog with a theme and a Handler and then call show(), need no new case for it.

Closing without warning would be confusing, so the remaining seconds belong on the Cancel button, the control whose effect is about to happen. The label becomes the localized Cancel text followed by the number in parentheses. Adding a separate text line would need a layout change and a new translated sentence, whereas a bare number needs neither. I settle on sixty seconds as ample time to read one question and press a button, while still short enough that a forgotten prompt does not linger.

That label has to be produced in one place. At present txRefresh sets the three texts, and show() sets the same three again, each under its own test of ws_wifirestart_btnll_cancelbtn for null. If only one copy knew about the number, calling show() on a dialog that is already visible would wipe the count until the following tick. So the Cancel text moves into a small helper used by both txRefresh and the tick, and show() calls txRefresh under a single null test. All three existing tests look at the same button, so one test decides precisely what the three decide now.

The next question is when to start and stop counting. Starting inside show() is tempting, but a call to show() on a visible dialog would then quietly grant another minute, and the stop would have to be attached to every way of closing. Dialog receives onAttachedToWindow when its window goes up and onDetachedFromWindow when it comes down. Hooking those two gives one start and one stop per showing, whether the dialog ends through a button, the back key or a dismissal from the owner.

The detach hook also covers a case that the onStart and onStop pair would miss. If the owning activity is destroyed while the dialog is open, for instance on a configuration change it does not handle itself, the platform tears down the leaked window without calling dismiss() on the dialog, so onStop never runs. A tick surviving that would eventually try to dismiss a window that is no longer attached, and that can throw. Since the view is detached in that situation as well, removing the pending callback there keeps the countdown from introducing a crash that is impossible today.

For the clock, simply decrementing a counter on each delayed message is not good enough. Handler delays run on uptime, which stands still in deep sleep, and a phone put down with its screen off is just the situation this is meant for. I store a deadline on the SystemClock.elapsedRealtime clock and derive the remaining time from it at every tick. CountDownTimer would hide some of this, but its ticks are approximate, and computing the number myself lets me align each tick with the moment the displayed value should change.

Some values show how that works. At the start 60000 milliseconds remain; rounding up gives 60, and the next tick is due in 60000 minus 59000, so 1000 milliseconds. If it arrives 3 milliseconds late, 58997 remain, the label shows 59, and the following delay is 997, so lateness does not accumulate. With 1000 left the label shows 1, and at zero or below the tick calls cancelTypeHandle and schedules nothing further. The label therefore never shows 0.

Now take a user who opens the prompt and leaves the phone to sleep for five minutes. Under the present lines, the question is still open on waking and OK is live. Under the new ones, the deadline passed about four minutes earlier, so the pending tick, once it gets to run, finds a negative remainder and closes the dialog. There may be a brief moment after waking in which the old number is visible, because the tick must first use up what is left of its uptime delay, at most about a second. I accept that rather than hold an alarm for a confirmation box.

Reuse needs some care, because the activities keep the dialog in a field and may well show the same instance again. Stopping resets the seconds to the full amount, and attaching sets a fresh deadline and runs a tick immediately, so a second showing begins at 60 and not at the number where the first one ended. If show() is called while the dialog is already up, the texts are reloaded and the current count is kept. A language change made during a showing now reaches the Cancel label at the next tick, as the helper looks the string up each time; the other two texts wait for show() as before.

The threading stays simple. The Handler for the ticks is created along with the dialog, which is normally on the main thread, and button clicks arrive there too, so a tick and a press never overlap. I keep this Handler separate from mHandler, because that one belongs to the caller, can be replaced through setHandler and may be null, none of which should influence whether the prompt expires.

Tests should pin down that an untouched dialog closes after sixty seconds with no message sent, that pressing OK earlier still delivers MSG_RESTART_DIALOG_OK once, and that no tick stays queued after a dismissal. Showing the same instance twice should start at 60 both times, and a second show() at, say, 40 should leave the count alone. The layout deserves a look on a device as well: the Cancel label grows by up to five characters, which probably fits, but the longest translation still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a device restart with OK and Cancel buttons. Both buttons dismiss the
  * dialog, and OK then also sends WifiSettingActivity.MSG_RESTART_DIALOG_OK to the Handler given at
  * construction or through setHandler. show() reloads the localized texts each time, so a language
- * change made between showings appears on the next one.
+ * change made between showings appears on the next one. A dialog left unanswered counts down on its
+ * Cancel button and then closes as Cancel would, sending nothing.
  */
 package com.SelvoTro.setting;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
     private Button ws_wifirestart_btnll_cancelbtn;
     private Button ws_wifirestart_btnll_okbtn;
     private TextView ws_wifirestart_txll_titletv;
+
+    // How long the question stays open before it counts as cancelled.
+    private static final int CANCEL_AFTER_SECONDS = 60;
+    private static final long ONE_SECOND = 1000;
+    // Only runs the countdown; mHandler belongs to the caller.
+    private final Handler countdownHandler = new Handler();
+    // Deadline on the SystemClock.elapsedRealtime() clock, which keeps running while the phone
+    // sleeps.
+    private long cancelAt = 0;
+    private int secondsLeft = CANCEL_AFTER_SECONDS;
 
     public WifiRestartDialog(Context ctx) {
         super(ctx);
@@ -61,9 +73,17 @@
 
         txRefresh();
     }
+
+    /**
+     * Sets the Cancel text together with the seconds left before the dialog closes by itself.
+     */
+   private void cancelTextRefresh(){
+       ws_wifirestart_btnll_cancelbtn.setText(Strings.getString(R.string.App_Button_Cancel,
+               context) + " (" + secondsLeft + ")");
+   }
+
    private void txRefresh(){
-       ws_wifirestart_btnll_cancelbtn.setText(Strings.getString(R.string.App_Button_Cancel,
-               context));
+       cancelTextRefresh();
        ws_wifirestart_btnll_okbtn.setText(Strings.getString(R.string.App_Button_OK,
                context));
        ws_wifirestart_txll_titletv.setText(Strings.getString(R.string.Settings_MSG_Restart_Device,context));
@@ -78,13 +98,7 @@
     @Override
     public void show() {
         if (ws_wifirestart_btnll_cancelbtn != null){
-            ws_wifirestart_btnll_cancelbtn.setText(Strings.getString(R.string.App_Button_Cancel,context));
-        }
-        if (ws_wifirestart_btnll_cancelbtn != null){
-        ws_wifirestart_btnll_okbtn.setText(Strings.getString(R.string.App_Button_OK,context));
-        }
-        if (ws_wifirestart_btnll_cancelbtn != null){
-        ws_wifirestart_txll_titletv.setText(Strings.getString(R.string.Settings_MSG_Restart_Device,context));
+            txRefresh();
         }
         super.show();
     }
@@ -102,6 +116,52 @@
             }
         }
     };
+
+    /**
+     * One step of the countdown: shows the seconds left, rounded up, and comes back when that
+     * number changes. Once the deadline has passed it closes the dialog.
+     */
+    private final Runnable countdown = new Runnable(){
+        public void run(){
+            long left = cancelAt - SystemClock.elapsedRealtime();
+            if(left <= 0){
+                cancelTypeHandle();
+                return;
+            }
+            secondsLeft = (int)((left + ONE_SECOND - 1) / ONE_SECOND);
+            cancelTextRefresh();
+            countdownHandler.postDelayed(this, left - (secondsLeft - 1) * ONE_SECOND);
+        }
+    };
+
+    /**
+     * Called once per showing, after onCreate, so the views exist when the countdown starts.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Called after every dismissal, and also when the activity is destroyed with the dialog still
+     * open, so that no step tries to dismiss a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown(){
+        cancelAt = SystemClock.elapsedRealtime() + CANCEL_AFTER_SECONDS * ONE_SECOND;
+        countdown.run();
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdown);
+        secondsLeft = CANCEL_AFTER_SECONDS;
+    }
 
     private void cancelTypeHandle(){
         dialogDismiss();
